In person mode, pressing the call key after the online list has changed can refuse to call a selected member who is still online, and can announce the wrong person as offline. The call should reach the member the user picked wherever they now sit in the list, with later stepping continuing from there. Only a member who has really gone should be announced offline, by their own name.

startChat trusts friend_index to still point at the person the user heard. When the index is 0 it takes the first cached member, which is fine, because nobody has been picked yet. For any other value it checks the position: an index past the end means selectMember is announced as offline, and a different uid at that position means tempMember is announced as offline. The comment there already admits that the list may have been rebuilt since the selection. Once that happens, a position says nothing about whether a person is online, because one earlier member leaving shifts everyone after them.

Take members 101, 102 and 103, with 102 selected, so friend_index is 2. If 101 leaves, the list becomes 102, 103. The present lines fetch position 2, find 103, see that it differs from 102, and speak the name of 103 with the offline text. Both people are online, and nobody is called. If 103 had been selected at index 3, then 3 - 1 is not below the new size of 2, so 103 is declared offline although it sits in the list. With a lookup by uid, the first case finds 102 at position 1 and the second finds 103 at position 2, and both go on to the call.

The smallest fix would be to swap tempMember for selectMember in the mismatch message. That corrects the name but still refuses a reachable member, so I prefer to search the list for the selected uid and treat only a failed search as offline. This merges the two offline branches into one, and the name spoken is always that of selectMember. If 102 itself leaves and the list is 101, 103, the present code names 103; the search finds nothing and names 102.

When the search succeeds I also move friend_index to the found position. Otherwise the call would go to the right person while the next up or down key stepped from a stale place. When it fails I leave the index alone. The index 0 path stays as it is, and so does the refusal to call the own uid that follows. The search holds the list's monitor while it walks, since a rebuild probably can come from another thread, and it skips null entries. If a uid could appear twice, the first entry would win; I expect the online list to be free of duplicates, but that still has to be checked.

The key receivers call startChat without arguments and use no result, so its signature stays unchanged. A test should pin down four situations: the selected member shifted to an earlier position, the selected last member when the list has shrunk, the selected member gone with another person now at that position, and an unchanged list. The first two and the last should call the selected uid and leave friend_index at its current position; the third should make no call and speak the selected member's own name.

@@ -545,6 +545,24 @@
     }
 
     /**
+     * Finds the selected member in the current list by uid and moves friend_index to its position,
+     * so later stepping continues from there. Returns null, leaving friend_index alone, when the
+     * member is no longer in the list.
+     */
+    private static CompanyMember locateSelectedMember() {
+        synchronized (mOnlineMembersList) {
+            for (int i = 0; i < mOnlineMembersList.size(); i++) {
+                CompanyMember member = mOnlineMembersList.get(i);
+                if (member != null && member.getUid() == selectMember.getUid()) {
+                    friend_index = i + 1;
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing in crowd mode. With no cached members it calls changeChatMode instead of
      * calling anyone.
      */
@@ -565,19 +583,13 @@
         // member is called.
         if (friend_index == 0) {
             tempMember = mOnlineMembersList.get(0);
-        } else if (friend_index - 1 >= mOnlineMembersList.size()) {
-            //所选成员已不在在线列表中，播报离线
-            SpeechMgr.getInstance(mContext).speakText(selectMember.getUserName() +
-                    mContext.getResources().getString(R.string.voice_member_is_offline));
-            return;
         } else {
-            // The list may have been rebuilt since selection, so the uid at the selected position
-            // is compared with selectMember; on a mismatch, the name at that position is spoken
-            // with the offline text and no call is made.
-            tempMember = mOnlineMembersList.get(friend_index - 1);
-            //在线人员当中对应位置不是所选成员，则代表该成员已经离线。
-            if (tempMember.getUid() != selectMember.getUid()) {
-                SpeechMgr.getInstance(mContext).speakText(tempMember.getUserName() +
+            // The list may have been rebuilt since selection, so the selected member is looked up
+            // by uid; only when no entry matches is that member announced as offline.
+            tempMember = locateSelectedMember();
+            if (tempMember == null) {
+                //所选成员已不在在线列表中，播报离线
+                SpeechMgr.getInstance(mContext).speakText(selectMember.getUserName() +
                         mContext.getResources().getString(R.string.voice_member_is_offline));
                 return;
             }
